The home screen closure can only be redrawn through its two-argument invoke. That call needs a boxed Integer as its second argument even though the value is thrown away, and a null or non-Integer there fails before anything is drawn. Code that holds a Composer and nothing else has to make up an Integer just to trigger a redraw. A public way to redraw the stored home screen content with only a Composer is wanted. It must draw exactly what invoke draws today, and invoke must keep its current behaviour and failures.

Today invoke does three jobs in one body. It casts the first argument to Composer. It unboxes the second argument and discards the result. Then it switches on kind and, in every branch, runs the four flag words through ComposerKt.updateChangedFlags, with bit 0 forced on in the first, and calls AssessmentCardsKt.homeScreenContent with the stored values. It ends by returning Unit.INSTANCE. The class comment already admits the awkward part: the int is never used, yet it must be an Integer, so anything that wants to redraw has to satisfy a contract that has nothing to do with drawing.

The need is a plain entry point that takes a Composer and draws. The drawing work is already separate in meaning from the argument checks, so the cleanest shape is to split it out. I will add a public render(Composer) that holds the kind switch and the six identical calls, and reduce invoke to its checks plus a call to render. I considered making invoke tolerate a null or non-Integer second argument instead. That would change a documented failure that existing callers may rely on, so it is out. The Function2 contract and its exceptions stay exactly as they are.

I also thought about collapsing the six identical branches into one while moving them. It is tempting, but it does nothing for the feature, and it would touch far more than this change needs. The switch moves into render unchanged, with the same per-branch local names, so each branch still passes the same arguments in the same order. Leaving it alone keeps the change easy to check: render's body is the old invoke body minus the cast, the unboxing and the return.

Order of failures matters for invoke. Today the Composer cast comes before the unboxing, so a wrong first argument raises ClassCastException before the second argument is looked at. After the split, invoke still casts first, then unboxes, then calls render, and nothing is drawn if either step throws. invoke still returns Unit.INSTANCE; that return and its comment move up into invoke, and render returns void because the Unit value only exists for the Function2 signature. A null first argument is cast without error today and reaches homeScreenContent as a null composer. render passes it on the same way, so I add no new guard there either.

Take one example, with kind 0 and paddingStart 0x10. Today invoke(composer, Integer.valueOf(5)) ends in homeScreenContent with changed0 equal to updateChangedFlags(0x11). After the change, the same call gives the same result, and render(composer) gives it too, without needing any Integer. With kind 7, the default branch runs in both paths with identical arguments, because kind still only picks among identical branches. With invoke(composer, null), today's NullPointerException still fires before anything is drawn. render(composer) has no second argument, so that failure cannot happen through it.

Several comments would become false and need fixing. The file header says invoke passes the stored values back; render now does that, and the header should name both entry points. The class javadoc describes only the Composer-and-int form; it should say that this is the Function2 form and point to render for callers without an int. The kind field says it selects the branch in invoke, which should now say render. The comment inside invoke about casting before the switch no longer fits, since the switch lives in render; it becomes a note about the cast happening before the unboxing.

Nothing else in the class changes. The constructor, the field names and their order stay. The argument order of the homeScreenContent call, which the constructor comment warns about, is not touched. No new imports are needed, because Composer, ComposerKt and Unit are already imported. Existing uses of the class as a Function2 compile and behave as before.

A test should construct an instance with recorded function values and distinct flag words. It should check that render(composer) and invoke(composer, someInteger) produce identical homeScreenContent calls for kind values 0 through 4 and one value outside that range. It should also check that invoke with a null second argument still throws NullPointerException and a String second argument still throws ClassCastException, both before any drawing. Finally it should check that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Re-runs homeScreenContent from a stored closure when called with a Composer. The constructor
- * records the app state, thirty function values, a boolean, four int flag words and two further
- * ints, and invoke passes them back in the same order. Each of the four flag words goes through
+ * Re-runs homeScreenContent from a stored closure, either through invoke with a Composer and a
+ * boxed int or through render with a Composer alone. The constructor records the app state,
+ * thirty function values, a boolean, four int flag words and two further ints, and render passes
+ * them back in the same order. Each of the four flag words goes through
  * ComposerKt.updateChangedFlags first, and the first also has its lowest bit set. The kind field
  * picks a switch branch, but every branch issues the same call.
  */
@@ -17,13 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Takes a Composer and a boxed int. The int is unboxed and then discarded, so a non-Integer second
- * argument throws ClassCastException and null throws NullPointerException before anything is
- * drawn.
+ * As a Function2 it takes a Composer and a boxed int. The int is unboxed and then discarded, so a
+ * non-Integer second argument throws ClassCastException and null throws NullPointerException
+ * before anything is drawn. Callers that hold a Composer and have no int to pass can call render
+ * instead, which draws the same content without that unboxing step.
  */
 public final class HomeScreenContent implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 through 4 and any other value reach identical
+     * Selects the switch branch in render. Values 0 through 4 and any other value reach identical
      * calls, so this value does not change what is drawn.
      */
     public final int kind;
@@ -140,10 +142,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer is cast before the switch because every branch needs it.
-        int kind = this.kind;
+        // The composer is cast before the int is unboxed, so a wrong first argument fails first.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        // Always returns Unit, whichever branch ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored content with the given composer. This is the work invoke does once its
+     * arguments are checked; it takes no int because the one invoke receives is never used.
+     */
+    public final void render(Composer composer) {
+        int kind = this.kind;
         switch (kind) {
             case 0:
                 // Bit 0 is forced on only in the first flag word. For example, a paddingStart of
@@ -213,7 +225,5 @@
                         this.dialog, this.snackbar, this.sheet, this.tabBar, this.onTabSelect, this.itemContent, composer, changed20, changed21, changed22, changed23, this.flagA, this.flagB);
                 break;
         }
-        // Always returns Unit, whichever branch ran.
-        return Unit.INSTANCE;
     }
 }
